The wallet summary keeps every money amount (account balance, available balance, neeyMoney and waitEntry) as the raw string from the server. Any screen that wants to compare, add or check an amount has to parse it itself, and each caller can decide differently how to treat blanks, bad values or precision. The model should offer each of these four amounts as an exact decimal number. A missing or unreadable value must stay distinguishable from zero. The existing string getters and the wire format must stay exactly as they are.

Today the class stores accountBalance, availableBalance, neeyMoney and waitEntry as String fields, and each has only a plain String getter and setter. The header comment says so: money amounts are strings, so any arithmetic needs the caller to parse them first. The field comment on neeyMoney and waitEntry adds that nothing here converts them. So whenever a caller needs a number, such as checking whether the available balance covers something or whether waitEntry is non-zero, it has to write its own parsing, and this model leaves each caller to handle null, empty strings and malformed text however it likes.

The only caller I know of is the tab presenter. It reads getAccountBalance, getNeeyMoney, getAvailableBalance and getWaitEntry as strings and hands them to the view for display. That use must not change. Anything new has to sit next to the string accessors and must not replace them.

I am adding one read-only accessor per amount that returns a java.math.BigDecimal: getAccountBalanceAmount, getAvailableBalanceAmount, getNeeyMoneyAmount and getWaitEntryAmount. All four delegate to a single private static helper, parseAmount, so the four amounts follow one rule. The helper returns null for a null reference. It trims surrounding whitespace and returns null for a string that is empty after trimming. Otherwise it builds a BigDecimal from the trimmed text, and if that throws NumberFormatException it returns null.

I use BigDecimal rather than double because these are money values. The string "0.10" should come back as exactly 0.10, not as the nearest binary fraction. The BigDecimal string constructor also keeps the scale the server sent. With accountBalance set to "128.50", getAccountBalanceAmount returns 128.50 with scale 2, not 128.5. That matters if a caller formats the number again or compares it with equals, not compareTo.

I also considered changing the field types to BigDecimal, since the header comment points at the strings as the awkward part. I am not doing that. The presenter passes these getters' results straight to the view as strings, so changing the return types would break that call. The fields are also what the HTTP layer fills when it reads the getWealth response. The converter is probably field-based, and switching the field types would change how the response is read and fail on any value that is not a clean number. The strings stay the source of truth, and the numeric views are derived from them on demand.

The next choice is what a missing or bad amount returns. Returning BigDecimal.ZERO would let callers do arithmetic without a check, but it would make an absent waitEntry look the same as a real "0.00". For a wallet that difference matters, because a display or a decision might show zero money when the data simply was not there. So the helper returns null for null, blank or malformed input, and the javadoc on each accessor says so. A caller who really wants zero can add that default itself, and it is easy to see at the call site.

Some examples, present versus new. If the server sends availableBalance as " 50.00 ", getAvailableBalance returns " 50.00 " both before and after. The new getAvailableBalanceAmount returns 50.00, because the spaces are trimmed before parsing. If neeyMoney is "" or was never set, getNeeyMoney returns "" or null as before, and getNeeyMoneyAmount returns null in both cases. If waitEntry somehow arrives as "--", the caller today would get a NumberFormatException from its own parsing. Now getWaitEntryAmount returns null.

There are two edge cases I am deliberately not smoothing over. A string with thousands separators, such as "1,200.00", is not a valid BigDecimal literal, so it gives null. I do not strip commas, because I cannot tell from this class whether the server ever sends them, and guessing at a locale format is riskier than reporting "unreadable". Scientific notation such as "1E3" is accepted by the BigDecimal constructor and gives 1E+3. That is numerically right, and I leave it as it is.

I am not adding parsed accessors for accountIntegral or currentTime, because those are already an int and a long. I am also leaving the inner AutoRepaymentSettingBean alone. Its settingTime is an unparsed string too, but it is a time rather than an amount. Parsing it would need a date format this class does not define, so it does not belong to this change.

The accessors use the Amount suffix so they cannot clash with the existing getter names and do not change anything other files may call. They are plain getters with no matching setters. A serializer that looks at fields ignores them, and a bean-style one would probably see four extra read-only properties on output. The response is only read, never written back, so that is probably harmless. Still, it is worth checking that the wealth model is never serialized out, for example into saved state.

Some comments become false with this change and need fixing. The header sentence that says any arithmetic needs the caller to parse the amounts first will now say that the amounts are kept as received and each also has a BigDecimal accessor that returns null when the value is missing or not a number. The rest of that comment, about the auto repayment chain possibly being null, stays unchanged. The field comment on neeyMoney and waitEntry, which says nothing here converts them, will now say that they can be read as BigDecimal like the balances.

The only new dependency is java.math.BigDecimal from the standard library. The file has no imports today, so I add one import after the package line, separated by a blank line in the usual layout. The helper's braces, try/catch layout and four-space indentation follow the Allman style used throughout the class.

A unit test should pin down several things. The string getters return exactly what was set, including surrounding spaces. Each Amount accessor parses a normal value and keeps its scale, so "128.50" compares equal to new BigDecimal("128.50") under equals. Null, "" and "   " each give null. A non-numeric string like "abc" gives null rather than throwing. A value with surrounding spaces parses after trimming. One case per accessor is enough to catch a getter wired to the wrong field, for example getWaitEntryAmount reading neeyMoney by mistake. That is the most likely copy-and-paste slip here.

Nothing else in the class changes. The setters still store the strings untouched, the int and long fields keep their zero defaults, and the nested beans keep their fields and accessors. The presenter compiles and behaves as before, and it can later switch to the numeric accessors wherever it needs to compare or add amounts.

@@ -1,12 +1,15 @@
 /*
  * Holds a wallet summary: account balance, points, available balance, current time, neeyMoney and
  * waitEntry. It also holds a nested auto repayment setting result that wraps the setting itself.
- * Money amounts are strings, so any arithmetic needs the caller to parse them first. The chain
+ * Money amounts are kept as strings exactly as received; each also has a BigDecimal accessor that
+ * parses it for arithmetic, returning null when the value is missing, blank or not a number. The chain
  * getAutoRepaymentSettingResult().getAutoRepaymentSetting() can hit null at either level when the
  * data lacks it.
  */
 package com.renvifen.hgc.model;
 
+import java.math.BigDecimal;
+
 public class WealthModel
 {
 
@@ -19,7 +22,8 @@
     private String availableBalance;
     private long currentTime;
     /**
-     * neeyMoney and waitEntry are strings like the balances, and nothing here converts them.
+     * neeyMoney and waitEntry are strings like the balances; like them they can also be read as
+     * BigDecimal through their Amount accessors.
      */
     private String neeyMoney;
     private String waitEntry;
@@ -29,6 +33,14 @@
         return accountBalance;
     }
 
+    /**
+     * Returns accountBalance as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getAccountBalanceAmount()
+    {
+        return parseAmount(accountBalance);
+    }
+
     public void setAccountBalance(String accountBalance)
     {
         this.accountBalance = accountBalance;
@@ -59,6 +71,14 @@
         return availableBalance;
     }
 
+    /**
+     * Returns availableBalance as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getAvailableBalanceAmount()
+    {
+        return parseAmount(availableBalance);
+    }
+
     public void setAvailableBalance(String availableBalance)
     {
         this.availableBalance = availableBalance;
@@ -79,6 +99,14 @@
         return neeyMoney;
     }
 
+    /**
+     * Returns neeyMoney as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getNeeyMoneyAmount()
+    {
+        return parseAmount(neeyMoney);
+    }
+
     public void setNeeyMoney(String neeyMoney)
     {
         this.neeyMoney = neeyMoney;
@@ -87,6 +115,40 @@
     public String getWaitEntry()
     {
         return waitEntry;
+    }
+
+    /**
+     * Returns waitEntry as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getWaitEntryAmount()
+    {
+        return parseAmount(waitEntry);
+    }
+
+    /**
+     * Parses a money string as received. Surrounding whitespace is ignored; a null, blank or
+     * malformed value gives null so that callers can tell a missing amount from zero. The scale
+     * of the string is kept, so "10.50" stays 10.50 rather than becoming 10.5.
+     */
+    private static BigDecimal parseAmount(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     public void setWaitEntry(String waitEntry)
